Right now any change to the table version wipes the whole battery history. The upgrade path drops the table and creates an empty one, so the first schema change to ship would silently delete every reading a user has collected. Going back to an older build is worse: the database refuses to open. Stored history should survive a version change in either direction. Values should be kept for every column that the old and new layouts share. Columns that only the new layout has should start empty. This needs to be in place before the schema is ever changed.

The helper creates one table with a fixed column list and declares TABLE_VERSION as 1. Its onUpgrade runs "drop table if exists" on BATTERY_TABLE and then calls onCreate. The comment above that statement admits that any version change drops all stored history. The class header also says the table is rebuilt from scratch. No onDowngrade override exists. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so opening the database with a lower version number than the one on disk fails outright.

Nothing goes wrong today because the version has never moved. But this is the only table, and it holds the whole history the app exists to keep. The first developer who adds a column and bumps TABLE_VERSION loses every user's data on update. The fix belongs in the upgrade path before that happens, not after.

One option is to write version-specific steps: a switch on oldVersion with hand-written "alter table add column" statements. That fits simple additions, but SQLite cannot drop or retype a column that way, and each future version would need its own branch. I prefer a generic rebuild. Rename the existing table aside, let onCreate build the current layout, copy across the columns both layouts share, then drop the renamed table. The same routine works for upgrades and downgrades. It leaves the create statement in onCreate as the single description of the schema.

To know which columns are shared, I need the current layout as data. I will add a private COLUMNS array that lists ID, LEVEL, TEMPERATURE, YEAR, MONTH, DATE, HOUR, MINUTE, SECOND, NUMBER_1, TEXT_1, TEXT_2 and TEXT_3 in creation order. A comment on it will say a new column must be listed there too. I also amend the column-index comment in onCreate so the two lists are kept in step. For the old layout I read "pragma table_info" on the existing table through a Cursor, which needs a new import, and collect the "name" column. The common list is every entry of COLUMNS that also appears among the old names, matched case-insensitively because SQLite identifiers are case-insensitive. It keeps the order of COLUMNS.

The copy is a single "insert into BATTERY_TABLE (common) select common from BATTERY_TABLE_OLD". ID is part of the common list, so existing IDs keep their values. SQLite's AUTOINCREMENT bookkeeping follows the largest inserted rowid, so new rows still get fresh IDs after the copy. Data probably sorts and deletes by NUMBER_1. That column is copied unchanged, so ordering and pruning behave exactly as before.

Both onUpgrade and onDowngrade delegate to one private migrate method. SQLiteOpenHelper already calls them inside a transaction. If the rename, create or copy throws, the whole step rolls back and the original table is left untouched. onCreate opens its own nested transaction, which Android allows, and its failure would mark the outer one unsuccessful as well. Before renaming, I drop any stale BATTERY_TABLE_OLD so the rename cannot collide with a leftover table. I keep the temporary name in a private constant rather than repeating the concatenation.

Edge cases follow from the pragma result. If the table does not exist at all, pragma returns no rows and the old column array is empty. In that case migrate just calls onCreate and returns, which is what the old drop-and-create achieved. If the common list ends up empty, as with a future layout that renames everything, the copy is skipped and the new table starts empty rather than executing a malformed insert. Columns present only in the new layout receive null, matching how they would be null for fresh rows. Columns present only in the old layout are discarded, which is unavoidable on a downgrade.

Take an example. A device holds 500 rows, and a later build adds a VOLTAGE column and sets TABLE_VERSION to 2. Under the present lines, opening the database calls onUpgrade(db, 1, 2), which drops the table, and the user sees an empty history. Under the new lines the table is renamed and recreated with 14 columns. The 13 shared columns are copied, so 500 rows remain, each with VOLTAGE null, and the old copy is dropped.

Now reinstall the version-1 build over that database. At present SQLiteOpenHelper calls the default onDowngrade, which throws, and the app cannot open its history at all. With the new override, migrate copies the 13 columns version 1 knows, drops VOLTAGE along with the renamed table, and the 500 rows are still there.

Nothing a caller sees changes while the version stays at 1. The public constants, the database name and the create statement are identical, and onCreate still runs only on first open. The only visible difference is that a version change no longer empties the table and a downgrade no longer fails. I correct the class header and replace the comment in onUpgrade, because both currently describe the rebuild-from-scratch behaviour.

A test should open a version-1 database with a few rows through a helper built at version 2 with an extra column. It should assert that the row count, IDs and NUMBER_1 values survive and that the new column is null. The reverse direction should keep the rows and lose only the extra column. A third case should start with no table and confirm an empty table is created. Finally, after a migration, inserting a fresh row should give it an ID larger than every copied one.

@@ -1,11 +1,13 @@
 /*
  * SQLiteOpenHelper for the single battery history table. It creates the table with fixed columns
- * on first open and rebuilds it from scratch when TABLE_VERSION rises. Column order matters,
- * because Data reads rows from "select *" by index.
+ * on first open. When TABLE_VERSION changes in either direction it rebuilds the table in the
+ * current layout and copies the stored rows across for every column both layouts share.
+ * Column order matters, because Data reads rows from "select *" by index.
  */
 package norledor.battery.free;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,6 +49,18 @@
 	public static final String TEXT_2   = "TEXT_2";
 	public static final String TEXT_3   = "TEXT_3";
 
+	/**
+	 * Every column of the current layout, in creation order. Rows are carried across a version
+	 * change only for the columns named here, so a new column must be listed here as well.
+	 */
+	private static final String[] COLUMNS = {
+		ID, LEVEL, TEMPERATURE, YEAR, MONTH, DATE, HOUR, MINUTE, SECOND,
+		NUMBER_1, TEXT_1, TEXT_2, TEXT_3
+	};
+
+	//移行用の一時TBL名
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_OLD";
+
 	//DB作成
 	public DB(Context context){
 		super(context, DATABASE_NAME, null, TABLE_VERSION);
@@ -67,7 +81,7 @@
 
 			// The resulting column indexes are ID 0, LEVEL 1, TEMPERATURE 2, YEAR 3, MONTH 4, DATE
 			// 5, HOUR 6, MINUTE 7, SECOND 8 and NUMBER_1 9. Data's getInt calls rely on this
-			// order.
+			// order, and COLUMNS must list the same columns for version changes to keep rows.
 			batteryDB.append("create table if not exists " + TABLE_NAME + " (");
 			batteryDB.append(ID + " integer primary key autoincrement not null, ");
 			batteryDB.append(LEVEL + " integer, ");
@@ -97,13 +111,69 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-    	//１つ前のバージョンのテーブルを削除します
-    	String tb;
+    	// Rebuild the table in the current layout but carry every stored row across.
+    	migrate(db);
+    }
 
-    	// Any version change drops all stored history before recreating the empty table.
-    	tb = "drop table if exists " + TABLE_NAME;
-        db.execSQL(tb);
+	//ダウングレード
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+    	// Going back to an older build keeps the history instead of failing to open.
+    	migrate(db);
+    }
+
+	//テーブル移行
+    private void migrate(SQLiteDatabase db) {
+
+    	String[] oldColumns = getColumns(db, TABLE_NAME);
+
+    	// Nothing to carry over, so simply create the empty table.
+    	if (oldColumns.length == 0) {
+    		onCreate(db);
+    		return;
+    	}
+
+    	db.execSQL("drop table if exists " + OLD_TABLE_NAME);
+    	db.execSQL("alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME);
 
         onCreate(db);
+
+    	// Copy only the columns present in both layouts; columns new to this layout stay null.
+    	StringBuilder common = new StringBuilder();
+    	for (String column : COLUMNS) {
+    		for (String oldColumn : oldColumns) {
+    			if (column.equalsIgnoreCase(oldColumn)) {
+    				if (common.length() > 0) {
+    					common.append(", ");
+    				}
+    				common.append(column);
+    				break;
+    			}
+    		}
+    	}
+
+    	if (common.length() > 0) {
+    		db.execSQL("insert into " + TABLE_NAME + " (" + common + ") select " + common + " from " + OLD_TABLE_NAME);
+    	}
+
+    	db.execSQL("drop table if exists " + OLD_TABLE_NAME);
+    }
+
+	//カラム名一覧取得
+    private static String[] getColumns(SQLiteDatabase db, String table) {
+
+    	Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+    	try {
+    		String[] columns = new String[cursor.getCount()];
+    		int nameIndex = cursor.getColumnIndex("name");
+    		int i = 0;
+    		while (cursor.moveToNext()) {
+    			columns[i++] = cursor.getString(nameIndex);
+    		}
+    		return columns;
+    	} finally {
+    		cursor.close();
+    	}
     }
 }
